When no part is active, finding the perspective the user is looking at goes wrong as soon as more than one workbench window is open. The fallback accepts the first perspective that is selected in any window. The last-resort fallback takes the first perspective of any window. Either can belong to a window the user is not using, so the setup guide is docked into the wrong window. Both fallbacks should prefer the window the application currently has selected. They should look at other windows only when that window gives no answer. Single-window behaviour must stay as it is.

findCurrentlyVisiblePerspective has three steps. The first asks EPartService for the active part, takes its top-level window and returns that window's active perspective. That step is sound, because the active part pins down the window. The trouble begins when there is no active part, or its window reports no active perspective. The code then fetches every perspective in the application and hands the list to findSelectedPerspective. That method returns the first perspective whose parent container has it as the selected element.

The weakness is in the selection check itself. Every workbench window has a perspective stack, and every such stack has a selected perspective. With two windows open, two perspectives pass the check. The comment on findSelectedPerspective admits it: the first match in list order wins. The order comes from findElements, which follows the model's structure. It has nothing to do with which window the user is working in. The last-resort branch has the same flaw. It takes perspectives.iterator().next() whatever window that perspective lives in.

Here is a concrete case. Window W1 is first in the model and has its Java perspective selected. Window W2 is the selected window and shows Debug. No part is active, for example just after the last editor was closed. Today the active-part step returns null. findSelectedPerspective then walks the list, meets Java in W1 first and returns it. The guide part is moved into W1's sash container, so the user in W2 never sees it. With the fix, the selected window W2 is consulted first and the result is Debug.

The model already records which window is current: MApplication is an element container of windows, and its selected element is the active top-level window. The file already gets MApplication from the workbench service in findAllPerspectives. So I can read the selected window the same way, under the same E4BundleUtil guard. If the application service is missing, I log a warning and treat the selected window as unknown. To decide whether a perspective belongs to that window, I use modelService.getTopLevelWindowFor, which the file already calls for the active part. I compare the result with the selected window.

I considered calling modelService.getActivePerspective directly on the selected window. That would also work for the second step. However, the last-resort branch needs window filtering over the perspective list anyway. Keeping the list-based check means both steps share one definition of "belongs to the selected window" and one definition of "selected", namely selected in its parent. So I pull the parent check out into a small isSelectedInParent predicate and add an isInWindow predicate next to it.

findSelectedPerspective gains the model service and the selected window as parameters. It first runs through the list looking for a perspective that is selected in its parent and lives in the selected window. If none is found, or no window is selected, it runs the old loop unchanged. That way a single-window workbench, or a model where the application has no selected window, returns exactly what it returns today. The comment that described first-match-wins must be rewritten to describe this preference. The same goes for the class header comment, which lists the three fallbacks.

The last-resort branch keeps its log text and its overall shape. It is still entered only when the list is not empty, and it still falls back to the first element. Before that, it tries the first perspective in list order that belongs to the selected window. Suppose W2 is selected but its perspective stack has no selection yet, say while a window is still being built. Today the branch returns W1's first perspective. With the fix it returns W2's first perspective, and it returns the list head only when W2 holds no perspective in the list at all. The comment there claims the element is simply the first in findElements order, which will no longer be true, so it has to be corrected as well.

Edge cases. findSelectedWindow returns null without touching any service when the e4 bundles are absent, matching the other helpers. Then both preferences are skipped and behaviour falls through to today's. A perspective whose parent is null fails isSelectedInParent, exactly as the current null check makes it fail. For a perspective inside a detached window, getTopLevelWindowFor should probably still resolve to the owning top-level window, so the comparison with the application's selected window stays meaningful. That still has to be checked against a detached-window layout. The window is fetched before the perspective list, but both come from the same application service, so ordering does not matter.

Callers are unaffected at the API level. findCurrentlyVisiblePerspective and findPerspectiveSashContainer keep their signatures and nullability. The setup guide handler and the test support code still feed the result straight into findPerspectiveSashContainer. Only the private helper findSelectedPerspective changes signature, and it has one call site in this class. The active-part step is untouched, and so are its log line and the log texts of the later steps.

A test should open a second workbench window with a different perspective selected and select that second window. It should make sure no part is active, then assert that findCurrentlyVisiblePerspective returns the second window's perspective. A second case should keep a single window and assert the result is unchanged from today. A third case should have the application's selected window whose stack has no selection, and check that the fallback picks a perspective of that window rather than the head of the list.

@@ -1,8 +1,10 @@
 /*
  * Finds the perspective the user is currently viewing in the Eclipse e4 application model, and the
  * top-level sash container inside it. findCurrentlyVisiblePerspective works through three
- * fallbacks: the active perspective of the active part's window, then the perspective its parent
- * container has selected, then the first perspective found anywhere in the application. Every
+ * fallbacks: the active perspective of the active part's window, then a perspective its parent
+ * container has selected, then the first perspective found anywhere in the application. The two
+ * later fallbacks prefer perspectives of the window the application has selected and only then
+ * look at other windows. Every
  * lookup is guarded by E4BundleUtil.isE4BundlesPresent, so no e4 service is queried when the
  * required classes are missing or the command lookup reports no handler.
  * MPartUtil.movePartToEdgeOfPerspective uses findPerspectiveSashContainer as the container into
@@ -68,9 +70,10 @@
     }
 
     // Reached when no part is active or its window has no active perspective. The full list is
-    // fetched once and reused by both remaining fallbacks.
+    // fetched once and reused by both remaining fallbacks, which prefer the selected window.
+    MWindow selectedWindow = findSelectedWindow();
     List<MPerspective> perspectives = findAllPerspectives(modelService);
-    perspective = findSelectedPerspective(perspectives);
+    perspective = findSelectedPerspective(modelService, perspectives, selectedWindow);
     if (perspective != null) {
       log.info("Found selected perspective: {}", perspective);
       return perspective;
@@ -78,8 +81,12 @@
 
     if (!perspectives.isEmpty()) {
       // The log calls this perspective random, but it is the first element in the order returned
-      // by findElements.
-      perspective = perspectives.iterator().next();
+      // by findElements that belongs to the selected window, or the first element overall when
+      // the selected window holds none.
+      perspective = findFirstPerspectiveInWindow(modelService, perspectives, selectedWindow);
+      if (perspective == null) {
+        perspective = perspectives.iterator().next();
+      }
       log.warn("Unable to find active or selected perspective. Returning random perspective: {}", perspective);
       return perspective;
     }
@@ -89,20 +96,29 @@
   }
 
   @Nullable
-  private static MPerspective findSelectedPerspective(@NotNull List<MPerspective> perspectives) {
+  private static MPerspective findSelectedPerspective(@NotNull EModelService modelService, @NotNull List<MPerspective> perspectives, @Nullable MWindow selectedWindow) {
     // A perspective is treated as selected when its parent container, typically a perspective
-    // stack, has it as the selected element. With several windows, the first match in list order
-    // wins.
-    for (MPerspective perspective : perspectives) {
-      MElementContainer<MUIElement> perspectiveParent = perspective.getParent();
-      if (perspectiveParent != null) {
-        MUIElement selectedPerspective = perspectiveParent.getSelectedElement();
-        if (perspective.equals(selectedPerspective)) {
+    // stack, has it as the selected element. Every window has such a perspective, so the one in
+    // the window the application has selected is preferred. Only when that window has none, or
+    // no window is selected, the first match in list order wins.
+    if (selectedWindow != null) {
+      for (MPerspective perspective : perspectives) {
+        if (isSelectedInParent(perspective) && isInWindow(modelService, perspective, selectedWindow)) {
           return perspective;
         }
       }
     }
+    for (MPerspective perspective : perspectives) {
+      if (isSelectedInParent(perspective)) {
+        return perspective;
+      }
+    }
     return null;
+  }
+
+  private static boolean isSelectedInParent(@NotNull MPerspective perspective) {
+    MElementContainer<MUIElement> perspectiveParent = perspective.getParent();
+    return perspectiveParent != null && perspective.equals(perspectiveParent.getSelectedElement());
   }
 
   @Nullable
@@ -134,6 +150,19 @@
     }
   }
 
+  @Nullable
+  private static MWindow findSelectedWindow() {
+    if (!E4BundleUtil.isE4BundlesPresent()) {
+      return null;
+    }
+    MApplication application = PlatformUI.getWorkbench().getService(MApplication.class);
+    if (application == null) {
+      log.warn("Unable to find selected window since MApplication is null.");
+      return null;
+    }
+    return application.getSelectedElement();
+  }
+
   @NotNull
   private static List<MPerspective> findAllPerspectives(@NotNull EModelService modelService) {
     if (E4BundleUtil.isE4BundlesPresent()) {
@@ -148,4 +177,21 @@
     return Collections.emptyList();
   }
 
+  @Nullable
+  private static MPerspective findFirstPerspectiveInWindow(@NotNull EModelService modelService, @NotNull List<MPerspective> perspectives, @Nullable MWindow window) {
+    if (window == null) {
+      return null;
+    }
+    for (MPerspective perspective : perspectives) {
+      if (isInWindow(modelService, perspective, window)) {
+        return perspective;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isInWindow(@NotNull EModelService modelService, @NotNull MPerspective perspective, @NotNull MWindow window) {
+    return window.equals(modelService.getTopLevelWindowFor(perspective));
+  }
+
 }
